Equality conditions compare numbers against a fixed, extremely tight bound, so values that agree for every practical purpose, such as 10.00 and 10.004, never match, and the caller has no say in it. Let whoever builds an equality condition choose how far apart two numbers may be. The choice should hold for whole numbers, decimals and doubles, and for the elements of lists. It should also show in the condition's printed form. A tolerance that is not a positive finite number should be refused with a FilterException. Conditions built without a tolerance must behave and print exactly as today.

The bound for numeric equality is written into the comparisons themselves. The decimal branch takes the difference of the two BigDecimal values, converts it to double and asks whether it is below 4.0E-16. The double branch asks the same of its difference. The whole-number branch uses plain `==`. Neither constructor takes anything but the two operands, so a caller has no way to ask for a looser match.

That bound is also absolute, which makes it tighter than it looks. Neighbouring doubles from 2 upwards are already more than 4.0E-16 apart, so for those values the double branch amounts to exact equality. A sum that picks up one step of rounding error stops matching the figure it is meant to equal. The constant absorbs noise near zero and does little for amounts, rates or measurements of ordinary size.

Take the decimals 10.00 and 10.004. Today the difference is 0.004, which is not below 4.0E-16, so the answer is false, and nothing the caller does to the condition changes that. With a tolerance of 0.01 the same difference is compared with 0.01 and the answer is true. Without a tolerance the comparison is still against 4.0E-16 and the answer is still false.

I could simply raise the constant, but that would change the bound for every equality filter already in use. ConditionAdapter builds these conditions with two operands, and existing tests expect 3 and 3.0 to be equal and 3 and 3.5 to differ. So the bound becomes a property of the condition. The two existing constructors set it to the old value, and two more, one for each operand type, accept it as a third argument. No existing construction has to change.

A relative tolerance, scaled to the size of the operands, is the other obvious design. It handles rounding noise better, but it is harder to explain in a filter and awkward around zero. The present code already thinks in absolute differences, and "within a cent" is an absolute idea, so I stay with that. The comparison also stays strictly below the bound, because that is how both branches read now.

The strictness has a visible consequence at the edge. The decimals 10.00 and 10.01 with a tolerance of 0.01 differ by exactly 0.01, so they are not equal. For doubles, a pair that looks as if it sits on the boundary can fall on either side, because the subtraction carries its own rounding. The Javadoc on the new constructor says the difference must be less than the tolerance, so nobody has to guess.

Whole numbers need a decision. If they kept `==`, a tolerance of 2.5 would accept 3.0 and 5.0 but reject 3 and 5, and the answer would depend on the column type. I therefore apply the tolerance there as well. Two different longs are at least 1 apart, so with a tolerance of 1 or less only identical values can match. In that range, which includes the default, I keep the plain `==`. That preserves today's result and spares the common case any extra arithmetic.

Above 1, the subtraction itself needs care. Taking one long from another can overflow, and casting both to double first loses low digits: 9007199254740992 and 9007199254740993 become the same double. Subtracting them as BigDecimal values is exact, and only the finished difference is converted. With a tolerance of 2.5, 3 and 5 differ by 2 and match, while 3 and 6 do not.

Lists are the place where the option could silently get lost. Two lists are equal when `containsALL` passes in both directions, and that method takes only the lists. ABinaryConditionExpression compares elements by building an EqualsImpl from two operands, probably inside that very method, and such a condition always carries the default bound. Leaving the list branch alone would mean that 10.00 matches 10.004 as a scalar but not inside a list.

So when the tolerance differs from the default, the list branch walks the elements itself, in both directions, and compares each pair through a condition that carries the same tolerance. With 0.01, the lists [10.00, 20.00] and [20.004, 10.004] match, since order does not matter for containment. With the default bound the call still goes to `containsALL`, so existing list comparisons take the same path as before. Building a condition per pair, instead of comparing nodes directly, means an element gets the same treatment as a top-level operand.

Two list cases deserve attention. A null on either side makes a comparison false, so a list holding a null does not match even a copy of itself under a custom tolerance. I expect `containsALL` to behave the same way, since it most likely relies on the same comparison, but that should be checked. Two empty lists match in the new walk because there is no element to miss, and it is worth confirming that the inherited method agrees.

A bad tolerance should fail when the condition is built, not quietly distort results later. Zero or a negative number would match nothing under a strict comparison, not even 5 and 5.0. NaN would do the same, and infinity would make nearly any two numbers equal. The check is phrased as "not greater than zero", which catches NaN too, and infinity is tested separately. The failure is a FilterException with code 5835, and both constructors already declare that type. The code's message template probably just takes the text, but I should confirm that.

The printed form matters because two conditions that answer differently should not read the same. When a tolerance other than the default is set, the text becomes "(x EQUALS 5 WITHIN 0.01)". Otherwise it stays "(x EQUALS 5)". If some code reads these strings back in, it would have to learn the longer form, but it can only meet it once a caller chooses a tolerance. The branches that compare text, dates or booleans have no use for a tolerance, and I leave them out of it.

Tests should pin both sides. With two operands, 10.00 and 10.004 stay unequal and the text has no suffix. With 0.01 they match as decimals and as doubles, and 10.00 against 10.02 does not. Longs 3 and 5 match at 2.5 but not at 1.0, and very large longs of opposite sign must not match through overflow. The two-list example should pass with 0.01 and fail without it. Zero, a negative value, NaN and infinity should each throw from both new constructors.

@@ -5,6 +5,10 @@
  * are compared by mutual containment or unwrapped when they hold one element, and two scalars are
  * then compared by the type getRealDataType picks for the pair. A null on either side makes the
  * result false.
+ *
+ * Numbers are equal when their difference is below a tolerance. It is 4.0E-16 unless the caller
+ * passes another one to the constructor; it then applies to whole numbers, decimals and doubles,
+ * and to the elements of two lists. Other types are not affected by it.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -22,12 +26,35 @@
 import jet.dataengine.api.expression.IFilterExpression;
 
 public final class EqualsImpl extends ABinaryConditionExpression {
+    private static final double DEFAULT_TOLERANCE = 4.0E-16D;
+
+    private final double tolerance;
+
     public EqualsImpl(IVar operand0, IVar operand1) throws FilterException {
         super(operand0, operand1);
+        this.tolerance = DEFAULT_TOLERANCE;
     }
 
     public EqualsImpl(IFilterExpression operand0, IFilterExpression operand1) throws FilterException {
         super(operand0, operand1);
+        this.tolerance = DEFAULT_TOLERANCE;
+    }
+
+    /**
+     * Compares numbers with the given tolerance: two numbers are equal when they differ by less
+     * than it. A tolerance that is not a positive finite number ends in a FilterException.
+     */
+    public EqualsImpl(IVar operand0, IVar operand1, double tolerance) throws FilterException {
+        super(operand0, operand1);
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    /**
+     * Same as the constructor above, for operands that are expressions.
+     */
+    public EqualsImpl(IFilterExpression operand0, IFilterExpression operand1, double tolerance) throws FilterException {
+        super(operand0, operand1);
+        this.tolerance = checkTolerance(tolerance);
     }
 
     @Override
@@ -79,6 +106,13 @@
                 if (rightList != null) {
                     // Two lists count as equal when each contains all of the other's elements; the
                     // reverse check runs only if the first one passes.
+                    // containsALL knows nothing of a tolerance chosen by the caller, so such a
+                    // condition walks the elements itself.
+                    if (this.tolerance != DEFAULT_TOLERANCE) {
+                        return this.containsAllWithin(leftList, rightList)
+                                && this.containsAllWithin(rightList, leftList);
+                    }
+
                     return this.containsALL(leftList, rightList) ? this.containsALL(rightList, leftList) : false;
                 }
 
@@ -98,7 +132,7 @@
                 case Types.BIT:
                     return leftNode.getBoolean() == rightNode.getBoolean();
                 case Types.BIGINT:
-                    return leftNode.getLong() == rightNode.getLong();
+                    return this.isLongEqual(leftNode.getLong(), rightNode.getLong());
                 case Types.DECIMAL:
                     // checkNaN_infinity settles the special values first: EQUAL returns true, any
                     // answer other than UNKNOWN returns false, and UNKNOWN falls through to the
@@ -114,9 +148,10 @@
 
                     leftDecimal = leftNode.getBigDecimal();
                     rightDecimal = rightNode.getBigDecimal();
-                    // The difference is converted to double and must be below 4.0E-16, so 0.1 and
-                    // 0.1 plus 1E-17 are equal while 1.0 and 1.0000001 are not.
-                    return Math.abs(leftDecimal.subtract(rightDecimal).doubleValue()) < 4.0E-16D;
+                    // The difference is converted to double and must be below the tolerance. With
+                    // the default, 0.1 and 0.1 plus 1E-17 are equal while 1.0 and 1.0000001 are
+                    // not.
+                    return this.isWithinTolerance(leftDecimal.subtract(rightDecimal).doubleValue());
                 case Types.DOUBLE:
                     byte doubleCheck = this.checkNaN_infinity(leftNode, rightNode);
                     if (doubleCheck == EQUAL) {
@@ -127,7 +162,7 @@
                         return false;
                     }
 
-                    return Math.abs(leftNode.getDouble() - rightNode.getDouble()) < 4.0E-16D;
+                    return this.isWithinTolerance(leftNode.getDouble() - rightNode.getDouble());
                 case Types.VARCHAR:
                     // The left node's case flag alone decides; when it is off, "abc" equals "ABC"
                     // because both are upper-cased first.
@@ -160,10 +195,57 @@
     }
 
     /**
-     * Renders, for example, "(x EQUALS 5)" from the operands' own string forms.
+     * Renders, for example, "(x EQUALS 5)" from the operands' own string forms. A tolerance other
+     * than the default is added, as in "(x EQUALS 5 WITHIN 0.01)".
      */
     @Override
     public String toExpString() throws ConditionException {
-        return "(" + this.leftValue.toExpString() + " EQUALS " + this.rightValue.toExpString() + ")";
+        String within = this.tolerance == DEFAULT_TOLERANCE ? "" : " WITHIN " + this.tolerance;
+        return "(" + this.leftValue.toExpString() + " EQUALS " + this.rightValue.toExpString() + within + ")";
+    }
+
+    private static double checkTolerance(double tolerance) throws FilterException {
+        // Written as a negation so that NaN is refused as well.
+        if (!(tolerance > 0.0D) || Double.isInfinite(tolerance)) {
+            throw new FilterException(5835, new String[]{"Tolerance must be a positive finite number: " + tolerance});
+        }
+
+        return tolerance;
+    }
+
+    private boolean isWithinTolerance(double difference) {
+        return Math.abs(difference) < this.tolerance;
+    }
+
+    private boolean isLongEqual(long left, long right) {
+        // Different whole numbers are at least 1 apart, so up to that tolerance only identical
+        // values can match.
+        if (this.tolerance <= 1.0D) {
+            return left == right;
+        }
+
+        // Subtracting as BigDecimal neither overflows nor drops low digits of large values.
+        return this.isWithinTolerance(BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue());
+    }
+
+    /**
+     * Tells whether every one of the elements has an equal in the container, using the tolerance
+     * of this condition for each pair.
+     */
+    private boolean containsAllWithin(IVarList container, IVarList elements) throws FilterException {
+        for (int i = 0; i < elements.size(); i++) {
+            IFilterExpression element = (IFilterExpression)elements.getNode(i);
+            boolean found = false;
+            for (int j = 0; j < container.size() && !found; j++) {
+                IFilterExpression candidate = (IFilterExpression)container.getNode(j);
+                found = new EqualsImpl(candidate, element, this.tolerance).interpret();
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
